On the find-password ID card screen, the only way to send the ID card number and real name is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard, so the user has to find and tap the button. Submitting from the keyboard should work exactly like tapping the button, with the same checks, and only when the button itself is enabled.

At present `initView` binds the views and registers the activity as the click listener for `submitButton`, and nothing else. All of the submit logic sits in the `R.id.button` branch of `onViewClick`. That branch trims both fields, shows a toast for an empty ID card or an empty name, builds the parameter map and posts it to `AppConfig.credIdCheckUrl`. No listener is set on `nameEdit` or `idCardEdit`. A Done action from the soft keyboard therefore falls through to the platform default: the keyboard closes and nothing is sent. On a two-field form where the last action is obvious, that is an awkward gap.

I want the keyboard path to reuse the exact same branch rather than copy it. The simplest way is an editor-action listener that calls `onViewClick(submitButton)`. The switch keys on `v.getId()`, so passing the button runs the `R.id.button` case unchanged. The empty checks, their order, the toast texts and the request parameters stay as they are. I could move the branch body into a separate method, but that re-indents the whole block for no behavioural gain. `submitButton.performClick()` is also a poor fit, because it invokes the click listener even when the button is disabled.

The disabled state matters here. `onCreate` hands `submitButton`, `nameEdit` and `idCardEdit` to a `SubmitGuard`, which probably disables the button until the fields have content. The keyboard path should not get around that. So the listener checks `submitButton.isEnabled()` first and returns false when the button is off, which leaves the default Done behaviour in place. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key event with `ACTION_DOWN`, so a hardware Enter submits once and the matching `ACTION_UP` is ignored. Any other action, such as Next, returns false and keeps normal focus movement.

I attach the same listener to both fields because I do not know which one the layout puts last. Enter in either field means "send". `CustomEditText` is used through `getText()` like an `EditText`, so it probably inherits `setOnEditorActionListener`; that still has to be checked. The listener needs `KeyEvent` and `EditorInfo`, which means two new imports. `TextView` is already imported for the listener interface. A repeated Done while a request is running is probably covered by the blocking flag passed to `HttpClient.post`, as it is for repeated taps. A test should pin down three things: Done posts the same map as a tap, Done with an empty ID card shows `warning_id_card_empty`, and Done does nothing while the button is disabled.

Take a filled form where the user presses Done in the ID card field. Today the keyboard closes and no request is made. With the listener, the map with `userid`, `cre_id`, `truename`, `check_type` and `key` is posted, exactly as for a tap. Take an empty ID card field with the button enabled. Today Done does nothing. With the listener, the user now sees the ID card warning toast and no request is made.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +54,27 @@
         idCardEdit = (CustomEditText) findViewById(R.id.id_card);
         submitButton = (Button) findViewById(R.id.button);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's Done action (or Enter) in either field submits through the same path as
+        // tapping the button, but only while the button itself is enabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                onViewClick(submitButton);
+                return true;
+            }
+        };
+        nameEdit.setOnEditorActionListener(submitOnDone);
+        idCardEdit.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
